The import worklist columns are fixed. The shared search-column definition offers a single hard-wired set of standard and required attribute codes, and the set it hands out is read-only. A site that needs one more column, such as the modality, or that wants a standard column like the patient ID to count as required, has no supported way to do so. Provide a way to get a column definition that keeps every standard column and its required state and adds extra optional or required columns on top. The shared instance must stay exactly as it is today.

Today the class is a singleton built in a private no-argument constructor. That constructor fills two sets. requiredCodes is a LinkedHashSet that gets LOAD_DATA, DATA_TREE and PATIENT_BIRTHDATE through addRequiredCode. standardCodes is a HashSet that receives those same three codes and then a fixed list of DICOM, mutable and other attribute codes, ending with OBJECT_COUNT. getAllColumns wraps standardCodes in Collections.unmodifiableSet, and getRequiredColumns hands out requiredCodes directly. Nothing else writes to either set once the constructor has run.

This leaves no supported path to a different column set. The read-only view is deliberate, and the tests pin it down by expecting an UnsupportedOperationException when MODALITY is added to getAllColumns. The only instance that can exist is INSTANCE, because the constructor is private. A worklist that needs an extra column would have to subclass, which the private constructor prevents, or would have to reimplement ISearchColumns and copy the standard list, which would then drift from this one. The singleton is correct as a default. What is missing is a way to extend it.

I want the option to extend, not mutate. Adding a public method that pushes a code into the shared INSTANCE is the obvious move, but it would change the result of getAllColumns for every other user of getInstance. The example job prints the size of that set and the required columns, and those values must stay as they are. It would also turn an object that is immutable after construction into shared mutable state. I want separate instances that start from the standard codes and add extras, while getInstance keeps returning the unchanged singleton.

Extras come in two flavours, matching the two sets. An optional column only joins standardCodes. A required column goes through the existing addRequiredCode, so it joins both sets and keeps the invariant the tests check, namely that every required column is also among all columns. Reusing addRequiredCode is better than writing a second path, because that method is the single place that keeps the two sets consistent.

For the shape of the API I use a small nested builder with addColumn and addRequiredColumn and a build method, reached through a static builder() next to getInstance. A factory with two collection parameters would also work, but call sites would read poorly because two lists of the same type are easy to swap. The builder also lets a caller gather codes from configuration one at a time. The builder is a public static final class with a private constructor, so builder() is the only way in.

The constructor is the natural place to apply the extras. I give DicomSearchColumns a second private constructor that takes the list of extra required codes and the list of extra optional codes. It runs the existing standard setup unchanged and then appends the extras after OBJECT_COUNT. The no-argument constructor becomes a delegation with two empty lists, so INSTANCE is built exactly as before. Static initialisation order is not an issue: INSTANCE is the first static field, and the constructor touches only instance fields and the attribute code constants.

Order matters only for required columns, since requiredCodes is a LinkedHashSet and getRequiredColumns yields insertion order. The existing comment says it yields load data, data tree, then birth date. With extras that sentence becomes incomplete, so I extend it: the standard three stay first, followed by extra required codes in the order they were given. The optional extras go into a HashSet, as the standard ones already do, so their order carries no meaning.

Some edge cases follow from the set semantics. If a caller adds a code that is already standard as an optional column, such as PATIENT_BIRTHDATE or PATIENT_ID, standardCodes does not change and neither does its required state. If a caller adds a standard optional code as required, for example PATIENT_ID, addRequiredCode puts it into requiredCodes, and it then reports true from isRequired and shows up last in getRequiredColumns. The size of getAllColumns stays the same. If a caller adds LOAD_DATA as required again, the LinkedHashSet keeps its original first position. A code given both as optional and as required ends up required, because membership in requiredCodes is all that isRequired checks. Standard required codes can never be demoted this way, and that is intended, since they must always be present. I write a short comment saying so at the place where the extras are applied.

Null codes would end up in the sets and make every later lookup awkward, so the builder methods reject them with Objects.requireNonNull at the point of the mistake rather than at some later contains call. That is plain argument checking for the new methods. I do not touch how the existing code treats anything.

build() returns INSTANCE when nothing was added. This avoids an extra object that would be indistinguishable from the default, and it means builder().build() is the same instance that getInstance() returns. Otherwise it passes the builder's lists to the new constructor. The constructor only iterates over them and copies their contents into its own sets, so later changes to the builder cannot reach an instance that was already built. A builder can even be reused to build a second, larger variant.

An example: with getInstance(), getRequiredColumns yields LOAD_DATA, DATA_TREE, PATIENT_BIRTHDATE, isRequired(PATIENT_ID) is false, and getAllColumns does not contain MODALITY. With builder().addColumn(MODALITY).addRequiredColumn(PATIENT_ID).build(), getRequiredColumns yields LOAD_DATA, DATA_TREE, PATIENT_BIRTHDATE, PATIENT_ID, and isRequired(PATIENT_ID) is true. getAllColumns now contains MODALITY and is one larger than the default set, because PATIENT_ID was already a column. The getInstance result itself is unchanged by that call.

isSearchable, getPath and createCode do not depend on the column sets, so they behave identically on every instance. The set returned by getAllColumns is still wrapped read-only on custom instances, so the immutability that the test checks holds for them as well. Besides the constructor comment, the class Javadoc and the getAllColumns Javadoc should say that custom instances exist and that their columns include the extras.

A test should pin several things. getInstance() and builder().build() are the same object. Extra optional columns show up in getAllColumns but not in getRequiredColumns. Extra required columns follow the three standard ones in given order and satisfy the containsAll invariant. Promoting PATIENT_ID makes isRequired true without growing getAllColumns. Building a variant leaves the singleton's columns untouched. Passing null to either builder method throws a NullPointerException.

@@ -6,9 +6,12 @@
 import com.renvorio.pacs.listtext.lta.worklist.data.attribute.code.MutableAttributeCode;
 import com.renvorio.pacs.listtext.lta.worklist.data.attribute.code.OtherAttributeCode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.dcm4che3.data.ElementDictionary;
@@ -16,7 +19,8 @@
 import org.dcm4che3.data.VR;
 
 /**
- * Defines the columns for the import worklist.
+ * Defines the columns for the import worklist. The shared instance holds the standard columns; a worklist that needs
+ * more columns can get its own instance with extra optional or required columns through {@link #builder()}.
  */
 public class DicomSearchColumns implements ISearchColumns {
 
@@ -28,14 +32,23 @@
 	/**
 	 * Creates the instance with the standard attribute codes.
 	 */
-
 	private DicomSearchColumns() {
+		this(Collections.<IAttributeCode>emptyList(), Collections.<IAttributeCode>emptyList());
+	}
+
+	/**
+	 * Creates an instance with the standard attribute codes followed by the given extra codes.
+	 *
+	 * @param extraRequiredCodes extra codes that are required, in display order
+	 * @param extraCodes extra optional codes
+	 */
+	private DicomSearchColumns(List<IAttributeCode> extraRequiredCodes, List<IAttributeCode> extraCodes) {
 		// Add attributes of import worklist that exist in the internal
 		// format. They must always be present and must always be allowed
 		// search criteria.
 		addRequiredCode(OtherAttributeCode.LOAD_DATA);
 		// Required codes keep insertion order, so getRequiredColumns yields load data, data tree,
-		// then birth date.
+		// then birth date, followed by any extra required codes in the order they were given.
 		addRequiredCode(OtherAttributeCode.DATA_TREE);
 
 		// The birth date is needed to identify patients.
@@ -62,10 +75,27 @@
 
 		standardCodes.add(OtherAttributeCode.OBJECT_COUNT);
 
+		// Extra codes come after the standard ones. A standard code given again changes nothing, and
+		// standard required codes stay required; an extra required code that is already a standard
+		// column becomes required as well.
+		for (IAttributeCode code : extraRequiredCodes) {
+			addRequiredCode(code);
+		}
+		standardCodes.addAll(extraCodes);
 	}
 
 	public static DicomSearchColumns getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Starts search columns that extend the standard columns with extra ones. The shared instance returned by
+	 * {@link #getInstance()} is never changed by this.
+	 *
+	 * @return a new builder
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	/**
@@ -85,7 +115,7 @@
 
 
 	/**
-	 * Returns all attribute codes of the search columns.
+	 * Returns all attribute codes of the search columns, including extra columns given to the {@link Builder}.
 	 *
 	 * @return all attribute codes
 	 */
@@ -137,4 +167,52 @@
 	public int[] getPath(int tag) {
 		return new int[] { tag };
 	}
+
+	/**
+	 * Collects extra columns for an import worklist that needs more than the standard columns. The standard columns
+	 * are always part of the result and keep their required state.
+	 */
+	public static final class Builder {
+
+		private final List<IAttributeCode> extraRequiredCodes = new ArrayList<>();
+		private final List<IAttributeCode> extraCodes = new ArrayList<>();
+
+		private Builder() {
+		}
+
+		/**
+		 * Adds an optional column. A code that is already a column is left as it is.
+		 *
+		 * @param code the code to add
+		 * @return this builder
+		 */
+		public Builder addColumn(IAttributeCode code) {
+			extraCodes.add(Objects.requireNonNull(code, "code"));
+			return this;
+		}
+
+		/**
+		 * Adds a required column. Required columns are displayed even if they are missing from the source data set;
+		 * extra required columns follow the standard required columns in the order they are added.
+		 *
+		 * @param code the code to add
+		 * @return this builder
+		 */
+		public Builder addRequiredColumn(IAttributeCode code) {
+			extraRequiredCodes.add(Objects.requireNonNull(code, "code"));
+			return this;
+		}
+
+		/**
+		 * Creates the search columns. Without extra columns, this is the shared instance.
+		 *
+		 * @return the search columns
+		 */
+		public DicomSearchColumns build() {
+			if (extraRequiredCodes.isEmpty() && extraCodes.isEmpty()) {
+				return INSTANCE;
+			}
+			return new DicomSearchColumns(extraRequiredCodes, extraCodes);
+		}
+	}
 }
